The status parser only understands a success flag written as a JSON boolean. Some responses carry it as a quoted string such as "true", as a number such as 1, or as null. In each of those cases the whole parse fails and the caller gets nothing back. It also loses the time stamp, error code and error message that came with the response. The parser should accept these common spellings of the flag. A null flag should count as not set rather than as an error. A value that really cannot mean yes or no should still make the parse fail as it does now.

Today `readResponse` handles the `Success` key before it checks for null, and it reads the value with `jReader.nextBoolean()`. Android's `JsonReader` throws `IllegalStateException` from `nextBoolean` when the next token is not a boolean. That covers a quoted string, a number and a JSON null. The catch in `readResponse` only handles `IOException`, so the exception escapes. It reaches the catch-all in `parse`, which logs it and returns null. The caller then gets no handler at all, even if every other field in the object was well formed.

The reading of one value is too strict, and the fix belongs here. The other fields are already read with `nextString()`, and `JsonReader` coerces numbers to strings there. So an error code sent as a bare number already works, and only the flag is brittle. I want the flag to accept a boolean token, the strings "true" or "false" in any case, the strings "1" and "0", and the numbers 1 and 0. Anything else should still fail.

For null I have two choices. I could turn null into false explicitly, or I could let the existing null branch consume it and leave the field untouched. The code already has a generic null branch that calls `jReader.nextNull()` for every key other than `Success`. The cleanest fix is to move that check ahead of the `Success` comparison, so null is treated the same way for every key. The flag then keeps whatever default `ConversationResponseHandler` gives it, which is probably false for a boolean field. This also avoids writing to the field when the server said nothing meaningful.

For the non-null cases I add a small private method, `readSuccess`, that switches on `jReader.peek()`. A BOOLEAN token goes to `nextBoolean()`, as before. A NUMBER token goes through `nextDouble()`, so that 1, 1.0 and 0 all read cleanly instead of tripping on a fractional form. A STRING token is trimmed and compared. Any other token throws `IllegalStateException` with a message naming the token. Two helpers turn a number or a text into the flag and throw the same exception type for values outside 1/0 or true/false.

Throwing `IllegalStateException` rather than `IOException` is deliberate. An `IOException` would be swallowed by the catch in `readResponse`, which would return a half-filled handler with the flag at its default. That would quietly report failure for a response whose flag was merely strange. Using the same exception type `nextBoolean` uses keeps today's outcome for truly unreadable values: `parse` logs and returns null. Callers that test for null keep their meaning.

I considered calling `setLenient(true)` on the reader instead. Lenient mode loosens the syntax of the whole document, which is not what I want, and `nextBoolean` stays strict about token type under it anyway. A constructor option to switch the behaviour on would also be heavier than the problem needs. The no-argument construction used by the API client should simply get the tolerant reading.

Take `{"Success":"true","ErrorCode":"0"}` as a first example. Under the present lines `nextBoolean` meets a STRING token and throws, and `parse` returns null. Under the new lines `success` is true and the error code is "0". Now take `{"Success":null,"TimeStamp":"2020-01-01"}`. At present it also yields null. After the change the null is consumed by the null branch, the time stamp is set, and `success` keeps its default. A value like `{"Success":2}` fails in both versions: today in `nextBoolean`, afterwards in the number helper, and in both cases `parse` returns null.

Moving the null check first has one more effect worth checking. For TimeStamp, ErrorCode, ErrorMessage and unknown keys the order makes no difference, because the null check already ran before their comparisons. Only `Success` changes behaviour. The `equalsIgnoreCase` matching stays as it is, so "success" and "SUCCESS" both reach the new reader.

Two comments need updating. The header comment describes the status fields, and should say which spellings of the flag are accepted and that null leaves it unset. The doc comment on `readResponse` talks about the partial handler after an `IOException`, and should add that an unreadable flag raises `IllegalStateException` out of this method. That exception is what makes `parse` return null.

Tests should pin down each accepted form: true and false as booleans, as "TRUE" and " false " strings, as "1" and "0", and as 1, 0 and 1.0 numbers. They should check that a null flag leaves the default while the other fields are still read. They should check that "yes", 2 and an object or array value still make `parse` return null. A response with no Success key at all should behave exactly as before.

@@ -2,6 +2,9 @@
  * Reads a status-only response, the success flag plus time stamp, error code and error message,
  * from a JSON string into a ConversationResponseHandler through android.util.JsonReader; matching
  * ignores case and unknown keys are skipped.
+ * The success flag may be a JSON boolean, the text "true"/"false" (any case) or "1"/"0", or the
+ * number 1 or 0; a null value for any key, the flag included, leaves that field unset. Any other
+ * value for the flag makes the parse fail.
  */
 package app.json.parse;
 
@@ -47,6 +50,8 @@
 
     /**
      * Returns the handler even after an IOException, holding whatever fields were set before it.
+     * A success flag that cannot be read as true or false throws an IllegalStateException out of
+     * this method, which makes {@link #parse(String)} log it and return null.
      */
     public final ConversationResponseHandler readResponse(final JsonReader jReader)
     {
@@ -57,13 +62,13 @@
             while (jReader.hasNext())
             {
                 String keyName = jReader.nextName();
-                if (keyName.equalsIgnoreCase("Success"))
-                {
-                    responseHandler.success = jReader.nextBoolean();
-                }
-                else if (jReader.peek() == JsonToken.NULL)
+                if (jReader.peek() == JsonToken.NULL)
                 {
                     jReader.nextNull();
+                }
+                else if (keyName.equalsIgnoreCase("Success"))
+                {
+                    responseHandler.success = readSuccess(jReader);
                 }
                 else if (keyName.equalsIgnoreCase("TimeStamp"))
                 {
@@ -90,4 +95,50 @@
         }
         return responseHandler;
     }
+
+    /**
+     * Reads the success flag from a boolean, string or number token.
+     */
+    private boolean readSuccess(final JsonReader jReader) throws IOException
+    {
+        JsonToken token = jReader.peek();
+        switch (token)
+        {
+            case BOOLEAN:
+                return jReader.nextBoolean();
+            case NUMBER:
+                return successFromNumber(jReader.nextDouble());
+            case STRING:
+                return successFromText(jReader.nextString());
+            default:
+                throw new IllegalStateException("Expected a boolean for Success but was " + token);
+        }
+    }
+
+    private static boolean successFromNumber(final double value)
+    {
+        if (value == 1)
+        {
+            return true;
+        }
+        if (value == 0)
+        {
+            return false;
+        }
+        throw new IllegalStateException("Expected 1 or 0 for Success but was " + value);
+    }
+
+    private static boolean successFromText(final String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+        {
+            return false;
+        }
+        throw new IllegalStateException("Expected true or false for Success but was " + text);
+    }
 }
